Glowworm strands on chamber ceilings are capped at three blocks however high the ceiling is. A column with fifteen blocks of headroom gets the same short stubs as one with five, so tall chambers look sparse and their ceilings read as bare. Strands under tall ceilings should be able to hang longer, in proportion to the headroom, while ordinary and low chambers keep today's look. Other code that hangs strands through the existing entry point should see no change, and the bound should be something a caller can choose.

Today `hang` walks every column in the disc around the floor position and rolls it against the density. For each column that passes, it climbs through air from the floor for at most 18 blocks. The column is kept only if the headroom `room` is at least 4 and a ceiling was reached before 18. The highest air cell, `top`, must then pass `allowed` and `WarrensGen.ceilingSpot`. After that, half the strands are a single block and the rest take `1 + random.nextInt(Math.min(3, room - 2))` cells, cut short at the first lower cell that is not dry air.

That `Math.min(3, room - 2)` is the only place headroom affects length, and it only ever makes strands shorter. With `room` of 4 the bound is 2, and from 5 upward it is always 3. The `room - 2` part is a floor clearance rule: the strand is never longer than `room - 2`, so at least two air blocks stay between its tip and the floor. The 3 is a flat ceiling on length that ignores how tall the space is. Because kept columns have `room` from 4 to 17, a chamber with a 17-block ceiling gets strands of at most three blocks, hanging in the top sixth of the space.

What I want is a length bound that grows with headroom but leaves every existing case alone. A third of the headroom works well. For `room` up to 11, `room / 3` is at most 3, so taking `Math.max(3, room / 3)` leaves the bound at exactly 3 there. It rises to 4 for rooms 12 to 14 and to 5 for rooms 15 to 17. I then clamp that by a caller-given `maxLength` and, as before, by `room - 2`. Because the `nextInt` bound is unchanged for every room below 12, the random sequence is identical in low and medium chambers. Those worlds generate the same strands, and only the tall columns change.

I could have just raised the literal 3 to something larger. That would lengthen strands in every chamber with six or more blocks of headroom, including the six-block crawlspaces where a three-block strand already nearly reaches the floor's clearance limit, and it would change generation everywhere. Another option is to scale density instead of length, but the complaint is that tall ceilings look bare, and more short stubs still leave the space below empty. Scaling the length is the direct fix.

`hang` is public and static, so other warrens features probably call it with the current six arguments. I keep that signature and have it delegate with a `maxLength` of 3. With that value the cap is `Math.min(3, Math.max(3, room / 3))`, which is 3 for every room, so those callers get byte-for-byte the same result as today. The new overload takes `maxLength` after `density`. `placeOnce` passes a new public constant, `TALL_MAX_LENGTH`, set to 5. Since kept columns never have more than 17 blocks of headroom, a third of it never exceeds 5, so 5 is the largest value the rule can produce here and setting it higher would change nothing.

A `maxLength` below 1 would make no sense. Zero would reach `nextInt(0)` on the multi-block branch and throw from deep inside the loop, and only on some columns. I reject it up front with an `IllegalArgumentException` that states the value. A `maxLength` of 1 or 2 is valid and simply caps strands below today's three, which a caller might want for a sparse variant.

The cut-short loop and the placement loop need no change. They already work from `length`, so a five-block strand gets each of its lower four cells checked for dry air before anything is set. The tip flag still lands on the last placed block. In a tall column the cells under `top` were all climbed through as air, so in practice only the dry check can shorten them, which matches how short strands behave today.

Two worked examples. First, a column with `room` 8 that passes the roll and lands on the multi-block branch. Today the bound is `min(3, 6)` = 3, so the length is 1 to 3. With the new rule the cap is `min(5, max(3, 2))` = 3 and the bound is `min(3, 6)` = 3, so the same `nextInt(3)` call gives the same length. Second, a column with `room` 15. Today the bound is `min(3, 13)` = 3, so the length is 1 to 3. Now the cap is `min(5, max(3, 5))` = 5 and the bound is `min(5, 13)` = 5, so the length is 1 to 5. At `room` 12 the bound becomes 4. At `room` 4 it stays `min(3, 2)` = 2, so the clearance rule still wins in the lowest chambers.

Some comments become wrong and need fixing. The class comment says strands are 1-3 blocks, and it should mention the longer strands under tall ceilings. The comment on the length roll says "up to 3", and it should describe the third-of-headroom rule and the floor clearance. The `hang` javadoc gains a `@param` for `maxLength` and a `@throws` for the guard.

A test should pin a few things down. First, the six-argument `hang` on a fixed seed produces the same strands as before in a chamber of any height. Second, the new overload with `TALL_MAX_LENGTH` matches it exactly when every column has fewer than 12 blocks of headroom. Third, in a 16-block-tall test chamber no strand exceeds 5 blocks and at least some reach 4 or 5. Fourth, no strand tip ever comes within two blocks of the floor. Fifth, `maxLength` of 0 throws.

@@ -15,11 +15,17 @@
 
 /**
  * Glowworms on chamber ceilings: over a round patch around a chamber floor, columns
- * with enough headroom hang 1-3 {@link GlowwormStrandBlock}s from the ceiling.
+ * with enough headroom hang 1-3 {@link GlowwormStrandBlock}s from the ceiling, and up
+ * to {@link #TALL_MAX_LENGTH} under the high ceilings of tall chambers.
  */
 public class GlowwormCeilingFeature extends Feature<NoneFeatureConfiguration> {
     /** Radius of the patch hung in one pass. */
     public static final int RADIUS = 9;
+    /**
+     * Longest strand hung by this feature. Strands may reach a third of the headroom, and
+     * since a ceiling is only taken within 18 blocks, a third of it never exceeds this.
+     */
+    public static final int TALL_MAX_LENGTH = 5;
 
     public GlowwormCeilingFeature(Codec<NoneFeatureConfiguration> codec) {
         super(codec);
@@ -39,7 +45,8 @@
         BlockPos floor = WarrensGen.chamber(level, ChunkPos.containing(context.origin()),
             context.random(), 6, 40, allowed);
         // A chamber with no strands hung is not recorded and reports no placement.
-        if (floor != null && hang(level, floor, RADIUS, 0.3f, context.random(), allowed) != 0) {
+        if (floor != null
+                && hang(level, floor, RADIUS, 0.3f, TALL_MAX_LENGTH, context.random(), allowed) != 0) {
             WarrensCaptureCommand.record("glow", floor);
             return true;
         }
@@ -48,12 +55,29 @@
 
     /**
      * Hangs strands over a round patch around the given floor position, trying each
-     * column with the given density.
+     * column with the given density. Strands are at most 3 blocks long.
      *
      * @return columns hung
      */
     public static int hang(WorldGenLevel level, BlockPos floor, int radius, float density,
             RandomSource random, Predicate<BlockPos> allowed) {
+        return hang(level, floor, radius, density, 3, random, allowed);
+    }
+
+    /**
+     * Hangs strands over a round patch around the given floor position, trying each
+     * column with the given density. Strands reach up to 3 blocks, or up to a third of
+     * the headroom under higher ceilings, but never more than maxLength.
+     *
+     * @param maxLength longest strand allowed, at least 1
+     * @return columns hung
+     * @throws IllegalArgumentException if maxLength is below 1
+     */
+    public static int hang(WorldGenLevel level, BlockPos floor, int radius, float density,
+            int maxLength, RandomSource random, Predicate<BlockPos> allowed) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+        }
         GlowwormStrandBlock block = (GlowwormStrandBlock) ModR10Warrens.GLOWWORM_STRAND.get();
         int hung = 0;
         BlockPos.MutableBlockPos at = new BlockPos.MutableBlockPos();
@@ -81,9 +105,11 @@
                 if (!allowed.test(top) || !WarrensGen.ceilingSpot(level, top)) {
                     continue;
                 }
-                // Half are single blocks; the rest hang up to 3, cut short by
-                // anything in the way or by water.
-                int length = random.nextFloat() < 0.5f ? 1 : 1 + random.nextInt(Math.min(3, room - 2));
+                // Half are single blocks; the rest hang up to 3, or up to a third of the
+                // headroom under higher ceilings, capped by maxLength and always leaving two
+                // blocks of air above the floor, cut short by anything in the way or by water.
+                int cap = Math.min(maxLength, Math.max(3, room / 3));
+                int length = random.nextFloat() < 0.5f ? 1 : 1 + random.nextInt(Math.min(cap, room - 2));
                 for (int i = 0; i < length; i++) {
                     BlockPos p = top.below(i);
                     // The top cell is checked only by ceilingSpot; lower cells must be dry air or
